The authorisation dialog only accepts input through its authorise button. Pressing Done or Enter on the keyboard after typing the CV2 or password does nothing useful. That forces an extra tap on a small dialog. The keyboard action should submit the entry exactly as the button does.

Today `onCreateView` wires only `btnAuthorise` to `onClick`. The `txtPassword` field gets a hint, an input type and a length filter in CV2 mode, but nothing listens for its editor action. When the user finishes typing and presses the keyboard's action key, the entry is not submitted. The user has to dismiss the keyboard or reach for the button.

`onClick` already holds all the validation. It rejects empty input, enforces exactly three characters in CV2 mode, checks the password otherwise, calls `onComplete` and dismisses. It never looks at the `View` it receives. So the simplest correct approach is an editor-action listener on the same field that delegates to `onClick`. I don't want a second copy of the checks, because the two paths would drift apart. The listener requests the Done action through `setImeOptions` so the soft keyboard labels the key accordingly. It also accepts a hardware Enter key press, since hardware keys arrive with a key event rather than the Done action id. Only `ACTION_DOWN` counts, so a single press submits once. The listener returns true when it handles the action, which keeps the keyboard up when a rejection leaves the dialog open for correction. Other actions return false and keep their default behaviour.

Edge cases follow from the delegation. An empty field still only shows the mandatory-fields toast and does not call the callback. A wrong password or a two-digit CV2 still leaves the dialog open. The Done label probably depends on the field being single-line in the layout, which still has to be checked; numeric input in CV2 mode is single-line anyway. The change needs `EditorInfo` and `KeyEvent` imports. Callers that only call `setOnComplete` are unaffected.

In CV2 mode, typing "12" and pressing Done today submits nothing. With the listener, the same press shows the `cv2_invalid` toast and the dialog stays. Typing "123" and pressing Done today submits nothing; now it runs `onComplete` with "123" and dismisses. A test should pin down that the Done action and the button produce the same callback values.

@@ -13,9 +13,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,23 @@
             ((EditText) rootView.findViewById(R.id.txtPassword)).setInputType(InputType.TYPE_CLASS_NUMBER);
             ((EditText) rootView.findViewById(R.id.txtPassword)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         }
+
+        // The keyboard's Done action (or a hardware Enter key) submits exactly like the authorise
+        // button, so the entry can be confirmed without leaving the keyboard.
+        EditText txtPassword = (EditText) rootView.findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The dialog stays cancellable so that backing out reaches onCancel and the callback still
         // reports "FAIL".
